The divider span base class repeats itself in ways that make it risky to change. Showing, hiding and the jump-in animation each spell out the same editor refresh. The animation's end and cancel handlers carry identical guard clean-up. Drawing works out the same edges and centre again for every rectangle. A fix to one copy can easily miss the others.

Please simplify these parts so that each rule is stated once. This is a pure tidy-up: bounds, arrows, visibility results, listener callbacks, guard clean-up and the handling of unknown visibility values must all stay exactly as they are.

The repetition falls into three groups. The first is the editor refresh, where the editor's own editable text is set on it again. The per-frame callback of the animation does this, and so does every branch of setVisibility. The second is the clean-up in the finally blocks of the cancel and end callbacks. The third is the geometry in draw, where the same edges, height and centre are computed several times over.

None of this is wrong today, as far as I can tell from the code. The weakness is that each rule lives in several places at once. If the refresh ever has to change, four call sites must change together, and the two finally blocks must always agree or a cancelled animation leaves different guard state from a finished one. So the goal is one statement of each rule, with identical results.

For the refresh I want a small private static method that takes the EditText and makes the same setText call. It needs no span state, so static is honest, and private keeps it away from subclasses. For the clean-up I want a second one holding the two EditGuard calls in their present order: addToWindow with heightAnimator first, then clearAnimator for DIVIDER_ANIM_IN. Both finally blocks stay where they are and call it, so the guard is still reset when something inside the try throws.

I consider merging the end and cancel callbacks further, but they are not the same. The end callback also makes the span visible again and tells the listener, while cancel does neither of those. A shared handler with a flag would hide that difference, so only the common tail moves out. If both callbacks fire for one cancelled run, the clean-up happens twice, just as it does with the two written-out copies.

Both the update and the end callback copy the listener into a local before testing it for null. The parameter is captured by the anonymous classes and cannot be reassigned, so the copy protects nothing. Testing and calling the parameter directly is equivalent. NotesParagraphSpan passes a real listener to jumpInto, and it keeps receiving onUpdate before the text is rewritten, and onEnd after mVisible becomes true. The comment in the update callback speaks of a setText call below it, so it has to name the new method instead.

setVisibility has three branches that differ only in two values. mVisible is true for VISIBLE alone, and mScaleY is 0 for GONE alone. Two assignments say that more plainly than three blocks. The trap is the case with no branch: any other integer currently falls through, and the method's own description promises that it changes nothing and does not refresh. A bare pair of assignments would treat such a value as invisible, so an early return has to come first.

Take two inputs. With View.GONE the present code sets mVisible to false and mScaleY to 0, then refreshes. The new code passes the first check, computes false and 0 from the two comparisons, and refreshes once. With the value 2, which is none of the three constants, the present code matches no branch and leaves both fields and the editor alone. The new code returns before touching anything, so the outcome is the same.

In draw, four rectangles share a left edge of x cut to an int and a right edge of x plus mBaseWidth cut to an int. Naming those two edges once leaves each set call showing only what matters, namely whether it ends at bottom or at top plus mBaseHeight. I could copy one rectangle into another, since touch and real bounds start equal, as do visible and active. I prefer four explicit calls, because they are separate concepts that merely coincide here, and the comment above them describes them that way.

The size check for the active area asks DividerStyleMapping for the size-2 height twice. One local is enough, but I keep it inside the mSize test. Folding both conditions into one line would mean looking the height up for size-2 dividers as well, which does not happen now. With top 100, a base height of 10 and a suggested height of 30, the inset is (10 - 30) / 2, or -10. The active area then runs from 90 to 120 both before and after.

The arrow rectangle asks getRealBounds for a centre four times. That method hands back a Rect, so one read into a local is clearer and avoids needless objects while drawing. I still go through getRealBounds rather than the edges computed earlier, in case a subclass adjusts the real bounds while drawing its content. LineDividerSpan already does such a thing to mVisibleBounds. For top 100 and bottom 161 the centre is 130 and min is 30, so the box runs from 100 plus ARROW_HEIGHT to 160 minus ARROW_HEIGHT in either form.

The right edge of the arrow box tempts me to reuse the new right local. The present expression subtracts ARROW_WIDTH in float and only then cuts to an int. Subtracting after the cut can differ by a pixel if the result falls below zero. It also reads mBaseWidth at that moment, and a subclass might set that field. I leave this expression alone, since a tidy-up should not depend on arguing such cases away.

A test should pin the behaviour rather than the structure. For setVisibility, that means each of the three constants plus one unknown value, checking that the editor is rewritten once for the former and never for the latter. For jumpInto, both ending and cancelling should leave the guard cleared, including when the listener throws from onEnd, and a null listener should be accepted. For draw, the touch, visible, real and active bounds should be compared for a small and a size-2 divider, with an odd line height among the cases. No public or protected signature changes, so callers and subclasses need no adjustment.

@@ -165,6 +165,22 @@
         }
     }
 
+    /**
+     * Sets the editor's own text again, so the line is laid out and drawn with the span's current
+     * height and visibility.
+     */
+    private static void rewriteText(EditText editText) {
+        editText.setText(editText.getEditableText());
+    }
+
+    /**
+     * Resets the EditGuard state of jumpInto. Shared by its end and cancel callbacks.
+     */
+    private static void releaseAnimGuard() {
+        EditGuard.getInstance().addToWindow(EditGuard.heightAnimator);
+        EditGuard.getInstance().clearAnimator(UiCommand.DIVIDER_ANIM_IN);
+    }
+
     private void drawRect(Canvas canvas, float x, int top, Paint paint) {
     }
 
@@ -195,16 +211,19 @@
         this.mBaselineRatio = (((float) (y - top)) + 0.1f) / (((float) (bottom - top)) + 0.1f);
         // Touch and real bounds cover the whole line from top to bottom. Visible and active bounds
         // cover only mBaseHeight below top.
-        this.mTouchBounds.set((int) x, top, (int) (x + ((float) this.mBaseWidth)), bottom);
-        this.mVisibleBounds.set((int) x, top, (int) (x + ((float) this.mBaseWidth)), top + this.mBaseHeight);
-        this.mRealBounds.set((int) x, top, (int) (x + ((float) this.mBaseWidth)), bottom);
-        this.mActiveBounds.set((int) x, top, (int) (x + ((float) this.mBaseWidth)), top + this.mBaseHeight);
+        int left = (int) x;
+        int right = (int) (x + ((float) this.mBaseWidth));
+        this.mTouchBounds.set(left, top, right, bottom);
+        this.mVisibleBounds.set(left, top, right, top + this.mBaseHeight);
+        this.mRealBounds.set(left, top, right, bottom);
+        this.mActiveBounds.set(left, top, right, top + this.mBaseHeight);
         // A negative inset grows the rectangle. A base height of 10 against a suggested height of
         // 30 gives inset(0, -10), adding 10 px above and 10 px below.
         if (this.mSize < 2) {
-            if (this.mBaseHeight < DividerStyleMapping.getSuggestedHeight(this.mType, 2)) {
+            int largeHeight = DividerStyleMapping.getSuggestedHeight(this.mType, 2);
+            if (this.mBaseHeight < largeHeight) {
                 // Small dividers get an active area as tall as the size-2 divider.
-                this.mActiveBounds.inset(0, (this.mBaseHeight - DividerStyleMapping.getSuggestedHeight(this.mType, 2)) / 2);
+                this.mActiveBounds.inset(0, (this.mBaseHeight - largeHeight) / 2);
             }
         }
         canvas.save();
@@ -226,8 +245,10 @@
             // realBounds spans top to bottom, so its centre lies midway and min is about half the
             // line height. The arrow box is then centred vertically and inset by the arrow size on
             // every side.
-            int min = Math.min(getRealBounds().centerY() - top, bottom - getRealBounds().centerY());
-            drawArrows(canvas, paint, new Rect(((int) x) + ARROW_WIDTH, (getRealBounds().centerY() - min) + ARROW_HEIGHT, (int) ((x + ((float) this.mBaseWidth)) - ((float) ARROW_WIDTH)), (getRealBounds().centerY() + min) - ARROW_HEIGHT), ARROW_WIDTH, ARROW_HEIGHT);
+            int centerY = getRealBounds().centerY();
+            int min = Math.min(centerY - top, bottom - centerY);
+            Rect arrowBounds = new Rect(((int) x) + ARROW_WIDTH, (centerY - min) + ARROW_HEIGHT, (int) ((x + ((float) this.mBaseWidth)) - ((float) ARROW_WIDTH)), (centerY + min) - ARROW_HEIGHT);
+            drawArrows(canvas, paint, arrowBounds, ARROW_WIDTH, ARROW_HEIGHT);
         }
         canvas.restore();
     }
@@ -370,14 +391,13 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Feeds the animated fraction into getSize. The setText call below forces a
+                // Feeds the animated fraction into getSize. The rewriteText call below forces a
                 // relayout so the new height takes effect.
                 NotesDividerSpan.this.mScaleHeight = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                SpanAnimateListener animateListener = listener;
-                if (animateListener != null) {
-                    animateListener.onUpdate(valueAnimator);
+                if (listener != null) {
+                    listener.onUpdate(valueAnimator);
                 }
-                editText.setText(editText.getEditableText());
+                rewriteText(editText);
                 // The bounds check guards against the text having become shorter than the saved
                 // position.
                 if (selectionStart >= 0 && selectionStart <= editText.length()) {
@@ -393,8 +413,7 @@
                 try {
                     super.onAnimationCancel(animation);
                 } finally {
-                    EditGuard.getInstance().addToWindow(EditGuard.heightAnimator);
-                    EditGuard.getInstance().clearAnimator(UiCommand.DIVIDER_ANIM_IN);
+                    releaseAnimGuard();
                 }
             }
 
@@ -406,13 +425,11 @@
                     // Drawing resumes only at the end; until then draw returns early because
                     // mVisible was cleared on start.
                     NotesDividerSpan.this.mVisible = true;
-                    SpanAnimateListener animateListener = listener;
-                    if (animateListener != null) {
-                        animateListener.onEnd(isReverse);
+                    if (listener != null) {
+                        listener.onEnd(isReverse);
                     }
                 } finally {
-                    EditGuard.getInstance().addToWindow(EditGuard.heightAnimator);
-                    EditGuard.getInstance().clearAnimator(UiCommand.DIVIDER_ANIM_IN);
+                    releaseAnimGuard();
                 }
             }
 
@@ -449,21 +466,14 @@
      * refresh.
      */
     public void setVisibility(int visibility, EditText editText) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            return;
+        }
         // INVISIBLE stops drawing but keeps a vertical scale of 1. GONE also sets the vertical
-        // scale to 0. Each branch calls setText to redraw.
-        if (visibility == View.VISIBLE) {
-            this.mVisible = true;
-            this.mScaleY = 1.0f;
-            editText.setText(editText.getEditableText());
-        } else if (visibility == View.INVISIBLE) {
-            this.mVisible = false;
-            this.mScaleY = 1.0f;
-            editText.setText(editText.getEditableText());
-        } else if (visibility == View.GONE) {
-            this.mVisible = false;
-            this.mScaleY = 0.0f;
-            editText.setText(editText.getEditableText());
-        }
+        // scale to 0. The text is rewritten in all three cases to redraw.
+        this.mVisible = visibility == View.VISIBLE;
+        this.mScaleY = visibility == View.GONE ? 0.0f : 1.0f;
+        rewriteText(editText);
     }
 
     public void setWidth(int width) {
